When the theme or accent color changes while the comments sheet is open, only part of the screen follows. The background, title and input switch, but comments already listed keep their old colors until the list is next loaded. A loading skeleton keeps its old layout and shimmer, and a displayed error keeps the icon chosen for the previous theme. The result is a half-light, half-dark screen. All of these should follow the change at once, including when the sheet's view is recreated with comments already loaded, without asking the presenter for the data again.

The screen receives theme and accent changes through onThemeChanged and onColorChanged, and both write colors straight into bound views. That works for the sheet background, the divider, the title, the zero views and the input, because each of them is simply given a new value. It does not work for anything that takes its colors once, at creation, and this screen has three such things: the comment items, the skeleton and the error icon.

The comment items are the most visible case. populateData maps every Comment to a CommentItem and passes getColorType() and getThemeType() into the constructor, so an item carries the colors of that moment. Neither callback touches itemAdapter, and the KDoc on populateData even says that new colors show only after the next call. Until the presenter happens to deliver a list again, the rows keep the old palette on a recolored sheet.

The skeleton has the same cause. onViewCreated picks skeleton_item_comment_light or skeleton_item_comment_dark and a shimmer color from the theme, builds one RecyclerViewSkeletonScreen, and keeps it for the life of the view. showEmptyProgress later shows and hides that same object. So a theme change affects neither a skeleton that is on screen now nor one that is shown again later.

The error icon is resolved in showError through type.getIconRes(ThemeType.LIGHT == getThemeType()), and the ErrorZeroType is then forgotten. When onThemeChanged runs it can recolor the texts and background of errorZeroView, but it has nothing from which to pick the other icon variant.

One way out would be to call presenter.paginator.refresh() on a theme change, as the retry action does. I reject it because it restarts paging to solve a purely visual problem: it probably costs a request, and it could drop pages the user has already scrolled through. The fragment has already been handed everything it needs, so it only has to remember it: the comments, the colors they were built with, and the type of the error on display.

For the comments I keep a copy of the last list together with a small value holding the ColorType and ThemeType used for the items. Keeping the pair matters because the two callbacks each deliver only one half. On a theme change I replace the theme and keep the recorded color, and on a color change I do the reverse. That way neither callback depends on whether the getter for the other half has been updated yet. I copy the list because a paginator may reuse its own list object, and a recolor must rebuild what was displayed, not something that has changed since.

Take two comments populated under ThemeType.LIGHT, followed by onThemeChanged with a theme other than LIGHT. Today itemAdapter still holds two items built with LIGHT, while layoutBottomSheet already has the new popUp background. With the new code, the recorded pair differs from the pair with the new theme, so itemAdapter is set again with two items for the same comments in the same order, built with the new theme and the same accent color. If the callback arrives again with that same theme, the pairs are equal and nothing is rebuilt.

That equality check is worth having because the base class probably delivers the current theme once when the view starts, and rebuilding identical rows then would be wasted work. An empty list is skipped as well, since there is nothing to recolor and the next populateData reads the current values anyway. The title is not involved in a recolor, so a title with a page number stays as populateData wrote it.

For the skeleton, the builder creates the screen and shows it in one step, so I cannot prepare a recolored screen while it is hidden. The simplest model is therefore to build a new one each time it is shown and let go of it when it is hidden. The nullable skeletonScreen then replaces the skeletonShowing flag, because being non-null means being on screen. showEmptyProgress keeps its rule that a call matching the current state does nothing. A theme change while the skeleton is visible hides it and builds a new one. I also record its theme, so that a repeated callback does not restart the shimmer.

The row count needs care, because it comes from PARAM_ONLY_SEND_MESSAGE and also switches the screen into its message-only form when it is 0. I move the read into one helper that both uses share, with the same fallback of 0 when arguments are null, which is also the fallback the presenter binder uses. The hiding of the title, zero views, inner mask and list for 0 stays where it is.

For the error, suppose showError runs under LIGHT, so the icon comes from getIconRes(true), and the theme then becomes something else. Today that icon remains. With the type remembered, onThemeChanged sets the image from getIconRes(false) on the same view, and the title and description are not written again. hideError forgets the type, so a later theme change does not touch the icon of an error that has been dismissed.

View recreation needs its own handling, because the adapters outlive the view. If the theme changes while there is no view, the kept items are stale when the list is attached again. So onViewCreated compares their colors with the current ones just before the adapter is attached, and rebuilds them only if they differ. In onDestroyView I drop the skeleton reference without calling hide(), because hide() puts the fastAdapter back into the list and would undo the line that has just detached it. The remembered error type goes there too, since a new view starts with no error of its own.

onThemeChanged would become hard to read with all of this appended, so I group the existing color assignments by the part of the screen they belong to, in their current order and with the same theme values. The method then reads as a list of what follows the theme. One thing still has to be checked elsewhere: if some other class changes itemAdapter directly, without a later populateData, a recolor would bring back the comments as last delivered. Deletion is the likely place to look.

A test should populate two comments under LIGHT, switch the theme, and check that both remain in order with the new theme and the old accent color, then do the same for a color change alone. It should also check that a visible skeleton changes layout while a hidden one stays hidden, that a second identical callback leaves the item instances alone, and that the error icon follows the theme until hideError. By hand, I would scroll down before switching, because the list should probably keep its position when the same number of rows is set again.

@@ -5,7 +5,9 @@
  * once. The presenter then drives the screen through the CommentPagerView callbacks:
  * showEmptyProgress toggles the skeleton, populateData replaces the list and title, showProgress
  * and hideProgress lock and unlock the input around a send, and showError and hideError toggle the
- * error view. onDestroyView drops the scroll listener and adapter before the view goes away.
+ * error view. onThemeChanged and onColorChanged recolor what is already on screen, including the
+ * listed comments, the skeleton and the error icon. onDestroyView drops the scroll listener, the
+ * adapter and the skeleton before the view goes away.
  */
 package ai.treep.app.ui.fragment.comment
 
@@ -90,11 +92,38 @@
     lateinit var presenter: IdeaCommentsPresenter
 
     /**
-     * Tracks whether the skeleton is on screen, so showEmptyProgress can skip a show or hide that
-     * would repeat the current state.
-     */
-    private var skeletonShowing = false
-    private lateinit var skeletonScreen: SkeletonScreen
+     * Colors that a set of comment items is built with. An item cannot change them later, so a
+     * different pair means that the items have to be built again.
+     */
+    private data class CommentColors(val color: ColorType, val theme: ThemeType)
+
+    /**
+     * The skeleton on screen, or null while none is shown. A new one is built for each show, so it
+     * always has the colors of the current theme.
+     */
+    private var skeletonScreen: SkeletonScreen? = null
+
+    /**
+     * Theme that skeletonScreen was built with, or null while no skeleton is shown.
+     */
+    private var skeletonTheme: ThemeType? = null
+
+    /**
+     * The comments from the last populateData call. Like the adapters, they outlive the view, so
+     * the items can be rebuilt in new colors without asking the presenter.
+     */
+    private var shownComments: List<Comment> = emptyList()
+
+    /**
+     * Colors of the items now in itemAdapter, or null before the first populateData call.
+     */
+    private var shownColors: CommentColors? = null
+
+    /**
+     * Type of the error on screen, kept so its icon can follow a theme change. Null when there is
+     * no error.
+     */
+    private var shownErrorType: ErrorZeroType? = null
 
     var backEnabled: Boolean? = true
 
@@ -151,6 +180,8 @@
             override fun handleOnBackPressed() = onBackPressed()
         })
 
+        // The items may come from an earlier view, and the theme or color may have changed since.
+        recolorComments(CommentColors(getColorType(), getThemeType()))
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
@@ -164,28 +195,7 @@
             addOnScrollListener(endlessRecyclerListener)
         }
 
-        // The value is both the skeleton row count and a mode switch. If arguments are null, it is
-        // 0, the skeleton gets no rows, and the title, zero views, inner mask and list start
-        // hidden.
-        val skeletonIsOnlyMessage = arguments?.let {
-            it.getInt(PARAM_ONLY_SEND_MESSAGE)
-        } ?: 0
-
-        val skeletonLayout = when (getThemeType()) {
-            ThemeType.LIGHT -> R.layout.skeleton_item_comment_light
-            else -> R.layout.skeleton_item_comment_dark
-        }
-
-        // The skeleton library swaps its own adapter into the list while shown and restores the
-        // fastAdapter on hide.
-        skeletonScreen = RecyclerViewSkeletonScreen.Builder(binding.recyclerView)
-            .adapter(itemAdapter.fastAdapter)
-            .shimmer(true)
-            .color(getThemeType().shimmer)
-            .count(skeletonIsOnlyMessage)
-            .load(skeletonLayout)
-            .show()
-        skeletonShowing = true
+        showSkeleton(getThemeType())
 
         binding.errorZeroView.setActionTextRes(R.string.refresh)
         // Retrying from the error view restarts paging from the first page via the presenter's
@@ -193,7 +203,8 @@
         binding.errorZeroView.actionCallback = {
             presenter.paginator.refresh()
         }
-        if (skeletonIsOnlyMessage == 0) {
+        // Without skeleton rows the screen only sends a message, so the rest starts hidden.
+        if (skeletonRowCount() == 0) {
             binding.titleLabel.isVisible = false
             binding.emptyZeroView.isVisible = false
             binding.errorZeroView.isVisible = false
@@ -211,12 +222,29 @@
         super<CommentPagerView>.showErrorView(show, title, message)
     }
 
+    /**
+     * Recolors everything on screen. The comments, the skeleton and the error icon take their
+     * colors when they are created, so they are rebuilt or set again from the remembered state.
+     */
     override fun onThemeChanged(theme: ThemeType) {
         super.onThemeChanged(theme)
+        applySheetTheme(theme)
+        applyZeroViewsTheme(theme)
+        applyInputTheme(theme)
+        // Only the theme is new here, so the comments keep the accent color they already have.
+        shownColors?.let { recolorComments(it.copy(theme = theme)) }
+        recolorSkeleton(theme)
+        shownErrorType?.let { applyErrorIcon(it, theme) }
+    }
+
+    private fun applySheetTheme(theme: ThemeType) {
         binding.layoutBottomSheet.applyBackgroundColor(theme.popUp)
         binding.divider.setBackgroundResource(theme.stroke)
         binding.actionBarLayout.applyBackgroundColor(theme.popUp)
         binding.titleLabel.applyTextColor(theme.txtMainInverted1)
+    }
+
+    private fun applyZeroViewsTheme(theme: ThemeType) {
         binding.emptyZeroView.apply {
             setActionTextColorRes(theme.txtBtn1)
             setTitleColorRes(theme.txtMainInverted1)
@@ -229,12 +257,22 @@
             setDescriptionColorRes(theme.txtMainInverted1)
             setBackgroundColorRes(theme.bgMain1)
         }
+    }
+
+    private fun applyInputTheme(theme: ThemeType) {
         binding.editText.setHintTextColor(ContextCompat.getColor(requireContext(), theme.txtMainGrey2))
         binding.editText.applyTextColor(theme.txtMainInverted1)
         binding.editText.applyBackgroundColor(theme.bgMain3)
     }
 
     /**
+     * The icon variant depends on whether the theme is LIGHT.
+     */
+    private fun applyErrorIcon(type: ErrorZeroType, theme: ThemeType) {
+        binding.errorZeroView.setImageRes(type.getIconRes(ThemeType.LIGHT == theme))
+    }
+
+    /**
      * Unlike showProgress, this enables the send button only for non-blank input. For example, "
      * " leaves it disabled while the field becomes editable again.
      */
@@ -246,20 +284,41 @@
     override fun onColorChanged(color: ColorType) {
         binding.errorZeroView.setActionBackgroundRes(color.accentButtonSelector)
         binding.enterButton.setIconTintResource(color.accentButtonSelector)
-    }
-
-    /**
-     * Replaces the whole list each time. Each CommentItem captures the current color and theme, so
-     * new colors show on items only after the next call.
-     */
-    override fun populateData(list: List<Comment>, page: Int) {
-        itemAdapter.set(list.map {
+        // Only the accent color is new here, so the comments keep the theme they already have.
+        shownColors?.let { recolorComments(it.copy(color = color)) }
+    }
+
+    /**
+     * Builds an item for each comment and replaces the whole list with them. The list is copied,
+     * so a later recolor shows the same comments even if the caller reuses its list.
+     */
+    private fun showComments(list: List<Comment>, colors: CommentColors) {
+        shownComments = list.toList()
+        shownColors = colors
+        itemAdapter.set(shownComments.map {
             CommentItem(
                 it,
-                getColorType(),
-                getThemeType()
+                colors.color,
+                colors.theme
             )
         })
+    }
+
+    /**
+     * Rebuilds the listed comments in the given colors. Does nothing if there are no comments or
+     * if they already have these colors.
+     */
+    private fun recolorComments(colors: CommentColors) {
+        if (shownComments.isEmpty() || colors == shownColors) return
+        showComments(shownComments, colors)
+    }
+
+    /**
+     * Replaces the whole list each time. Each CommentItem captures the current color and theme, and
+     * onThemeChanged and onColorChanged rebuild the items when one of them changes.
+     */
+    override fun populateData(list: List<Comment>, page: Int) {
+        showComments(list, CommentColors(getColorType(), getThemeType()))
         // A positive page fills the template, so 3 gives the templated title with 3. A page of 0
         // or less gives the plain comments title.
         binding.titleLabel.text = when (page > 0) {
@@ -303,19 +362,63 @@
         // Detaches the list from whichever adapter it shows, so the fragment-scoped adapter
         // does not keep the old view tree.
         binding.recyclerView.adapter = null
+        // The skeleton is dropped without hide(), which would put the fastAdapter back into the
+        // list.
+        skeletonScreen = null
+        skeletonTheme = null
+        shownErrorType = null
         super.onDestroyView()
     }
 
     override fun showEmptyProgress(show: Boolean) {
         // Calls that match the current state do nothing, so repeated show(true) does not restart
         // the skeleton.
-        if (show && !skeletonShowing) {
-            skeletonScreen.show()
-            skeletonShowing = true
-        } else if (!show && skeletonShowing) {
-            skeletonScreen.hide()
-            skeletonShowing = false
-        }
+        if (show && skeletonScreen == null) {
+            showSkeleton(getThemeType())
+        } else if (!show && skeletonScreen != null) {
+            hideSkeleton()
+        }
+    }
+
+    /**
+     * The argument is both the skeleton row count and a mode switch. If arguments are null, it is
+     * 0, the skeleton gets no rows, and onViewCreated hides all but the message input.
+     */
+    private fun skeletonRowCount(): Int = arguments?.getInt(PARAM_ONLY_SEND_MESSAGE) ?: 0
+
+    /**
+     * Builds a skeleton for the theme and shows it. The skeleton library swaps its own adapter into
+     * the list while shown and restores the fastAdapter on hide.
+     */
+    private fun showSkeleton(theme: ThemeType) {
+        val skeletonLayout = when (theme) {
+            ThemeType.LIGHT -> R.layout.skeleton_item_comment_light
+            else -> R.layout.skeleton_item_comment_dark
+        }
+        skeletonScreen = RecyclerViewSkeletonScreen.Builder(binding.recyclerView)
+            .adapter(itemAdapter.fastAdapter)
+            .shimmer(true)
+            .color(theme.shimmer)
+            .count(skeletonRowCount())
+            .load(skeletonLayout)
+            .show()
+        skeletonTheme = theme
+    }
+
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+        skeletonTheme = null
+    }
+
+    /**
+     * Swaps a visible skeleton for one in the given theme. A hidden skeleton needs nothing, since
+     * the next show builds a new one.
+     */
+    private fun recolorSkeleton(theme: ThemeType) {
+        if (skeletonScreen == null || skeletonTheme == theme) return
+        hideSkeleton()
+        showSkeleton(theme)
     }
 
     /**
@@ -349,15 +452,14 @@
         binding.errorZeroView.apply {
             setTitle(message)
             setDescription(error)
-            // The icon variant depends on whether the current theme is LIGHT.
-            setImageRes(
-                type.getIconRes(ThemeType.LIGHT == getThemeType())
-            )
+            applyErrorIcon(type, getThemeType())
             show(true)
         }
+        shownErrorType = type
     }
 
     override fun hideError() {
+        shownErrorType = null
         binding.errorZeroView.hide(false)
     }
 }
